Two screen conversions give wrong lists without any sign of trouble. When a confirmation contains more than one balance-change section, only the rows of the first section reach the screen, so a user may approve a transfer without seeing everything it moves. When the contact rows do not match the contacts in number, contacts are dropped, and one contact can appear under another's name and avatar. All balance-change rows should be emitted in section order. Each contact should keep its own row, and only a contact that yields no row may be left out. Other results should stay as they are.

Both problems have the same shape: a conversion receives a list, makes an assumption about its size, and quietly loses entries when the assumption fails. In kind 10 the assumption is that a confirmation has at most one `GemConfirmSection.BalanceChanges`. In kind 21 it is that `contactRows` returns exactly one row for every contact. Neither branch checks its assumption, so the emitted list looks perfectly normal even when it is wrong.

Kind 10 filters the sections down to `BalanceChanges`, takes `firstOrNull()` and emits its `rows`, or an empty list if there is no such section. Suppose the sections are a `Header`, a `BalanceChanges` with row r1, and a second `BalanceChanges` with rows r2 and r3. Today the branch emits [r1]. It is worse when the first section has no rows and the second has r2: the branch emits an empty list, which looks the same as a confirmation with no balance changes at all.

For kind 10 the natural repair is to keep the filter and flatten the `rows` of every match with `flatMap`. The first example then emits [r1, r2, r3], and the one with an empty first section emits [r2]. With a single section the content equals what is emitted today, and with no section `flatMap` over an empty list gives an empty list, so the explicit fallback is no longer needed. Section order and row order are both preserved, which matters because the sections probably arrive in the order in which they should be read.

Kind 21 is subtler. It maps the wrappers to models, asks `contactRows` for all the rows at once, and joins the two lists with `zip`. `zip` pairs by position and stops at the shorter list. If the missing row belongs to the last contact, the loss is limited to that contact. If it belongs to an earlier one, every later pairing shifts as well.

Take contacts A, B and C, and suppose `contactRows` returns only the rows for A and C. Today `zip` pairs A with A's row and B with C's row, and C disappears. The list then holds a `ContactListRow` whose wrapper is B but whose title, subtitle and avatar describe C. Opening or choosing that entry probably acts on the wrapper, so the user would get B after reading C. In an app where contacts carry addresses, that is a more serious fault than a missing line.

I want to keep the single call for the whole list while the counts agree, because that is the normal case and it leaves the output as it is. When `rows.size` differs from `contacts.size`, positions can no longer be trusted, so I ask `contactRows` for each model separately and take the first row it returns. In the example, A gets its own row, B gets none and is left out, and C gets its own row. The result is two correct entries instead of one correct and one mislabelled.

Building the rows one contact at a time in every case would be shorter, but it would repeat the call for every contact each time the upstream list changes, for no gain while the counts agree. Throwing on a mismatch would be stricter, yet one contact without a row would then end the whole collection and leave the contacts screen with no list. Inventing a title for a contact without a row is also unattractive, since this branch takes all its display text from the row. Leaving out only that contact is the smallest loss available, and the comments should say so plainly.

The comparison is for inequality, so a surplus of rows also takes the separate path instead of being cut off by `zip`. An empty contact list still gives an empty result. What a count check cannot detect is a list of the right length in a different order. The present code already relies on `contactRows` keeping the order of its input, and I keep that reliance for equal counts.

The contact logic becomes long enough to deserve a private function, which leaves the kind 21 branch as a cast and an emit. The contacts screen reaches this branch through the constructor that takes a `ContactsViewModel`, fed by a kind 20 collector, and neither the signature nor the emitted element type changes for it. The comments that describe the old truncation have to change too. One thing still to check is whether the confirmation screen uses balance rows as unique keys, because rows from two sections could in principle be equal.

Tests for kind 10 should pin down no section, one section, two sections in order, and an empty first section followed by a filled one. For kind 21 they should cover equal counts and a missing row in the middle, asserting that each wrapper carries its own title and not merely that the size is right. The second case probably needs a way to substitute `contactRows`, since it is a top-level function from the library.

@@ -4,6 +4,8 @@
  * have their own branches, and any other byte maps fiat transactions. Each branch casts the
  * incoming value to the type it expects, so a value of the wrong type throws. The only state is
  * the downstream collector and the kind, so one instance always applies the same conversion.
+ * Balance changes are gathered from every section that holds them, and contacts are matched to
+ * their rows by position only when there are as many rows as contacts.
  */
 package unnamed
 
@@ -43,7 +45,8 @@
 
     /**
      * Fixes kind at 21, so this collector turns contact wrappers into list rows; the model
-     * argument is not stored.
+     * argument is not stored. A contact that yields no row is left out of the emitted list, and
+     * the remaining contacts keep their own rows.
      */
     constructor(downstream: FlowCollector<Any?>, model: ContactsViewModel) : this(downstream, 21)
 
@@ -97,9 +100,13 @@
                 downstream.emit(listOfNotNull((value as GemConfirmViewState?)?.details))
             }
             10.toByte() -> {
-                // Only the first BalanceChanges section is read and any later ones are ignored.
-                // With none, an empty list is emitted.
-                downstream.emit((value as List<GemConfirmSection>).filterIsInstance<GemConfirmSection.BalanceChanges>().firstOrNull()?.rows ?: emptyList<Any>())
+                // The rows of all BalanceChanges sections are joined in section order. With no
+                // such section, an empty list is emitted.
+                downstream.emit(
+                    (value as List<GemConfirmSection>)
+                        .filterIsInstance<GemConfirmSection.BalanceChanges>()
+                        .flatMap { section -> section.rows }
+                )
             }
             11.toByte() -> {
                 // Nothing is emitted when parsing returns null, so downstream sees only
@@ -163,20 +170,7 @@
                 downstream.emit((value as List<DbContactWithAddresses>).map { it.toModel() })
             }
             21.toByte() -> {
-                val contacts = value as List<ContactWrapper>
-                // Rows are paired with wrappers by position through zip. If contactRows returns
-                // fewer rows than there are contacts, the extra contacts are dropped.
-                val models = contacts.map { wrapper -> mapContact(wrapper.contact) }
-                val rows = contactRows(models)
-                downstream.emit(
-                    contacts.zip(rows) { wrapper, row ->
-                        ContactListRow(wrapper, ListItemModel(
-                            title = row.title,
-                            subtitle = row.subtitle,
-                            leading = AvatarUtils.toIcon(row.avatar, 0)
-                        ))
-                    }
-                )
+                downstream.emit(contactListRows(value as List<ContactWrapper>))
             }
             22.toByte() -> {
                 downstream.emit((value as GemVerifyPhraseSession?)?.viewState())
@@ -219,4 +213,29 @@
             }
         }
     }
+
+    /**
+     * Pairs each contact with its own row and builds the list entries, in the order of contacts.
+     * A contact for which contactRows returns nothing is left out.
+     */
+    private fun contactListRows(contacts: List<ContactWrapper>): List<ContactListRow> {
+        val models = contacts.map { wrapper -> mapContact(wrapper.contact) }
+        val rows = contactRows(models)
+        val matched = if (rows.size == contacts.size) {
+            contacts.zip(rows)
+        } else {
+            // The counts differ, so a position no longer tells which contact a row belongs to.
+            // Asking for each contact separately keeps a row from landing on its neighbour.
+            contacts.zip(models).mapNotNull { (wrapper, model) ->
+                contactRows(listOf(model)).firstOrNull()?.let { row -> wrapper to row }
+            }
+        }
+        return matched.map { (wrapper, row) ->
+            ContactListRow(wrapper, ListItemModel(
+                title = row.title,
+                subtitle = row.subtitle,
+                leading = AvatarUtils.toIcon(row.avatar, 0)
+            ))
+        }
+    }
 }
